When one subscriber to the period panel throws while a choice is being announced, the subscribers after it never hear of the choice. If the choice was an hour range, the calendar button also keeps its old day. The error that surfaces does not say which subscriber failed or for which period.

Every subscriber should be told of each choice, and the panel should finish its own update. The resulting error should name the failing subscriber and the chosen period, and keep the original exception as its cause. Property events that carry no name should be ignored, not crash the panel.

The weak point is performAction. It walks actionList and calls actionPerformed on each entry with nothing around the call, so the first RuntimeException leaves the loop and everything after it is skipped. Listeners run after setPeriod, so by then the panel already holds the new period. Some listeners have acted on it and others still work with the previous one.

The hour buttons make this worse. Their handler calls setPeriod, then performAction, then dayButton.clearOldCalendar(). If a listener throws, that last call is never reached. The panel is then in hour mode, with date set to null, while the calendar button probably still holds the day chosen earlier. A fault in somebody else's listener therefore leaves this panel's own state half finished.

Take the button created as addButton(0, -1), labelled "0 - 1", with two listeners where the first throws a NullPointerException. Under the present lines hourTo becomes 0, hoFrom becomes -1 and date becomes null. The first listener fails, the second is never called, clearOldCalendar is skipped, and a bare NullPointerException reaches the event thread with no mention of the period.

Under the new lines the same click stores the same three values. The first listener's failure is caught, the second listener runs and the calendar button is cleared. Only then does an IllegalStateException come out, reading "Listener … failed for period 0 - 1 hours ago", with the listener's own text in the gap and the NullPointerException as its cause. For the pair (-8, -24) the period part reads "8 - 24 hours ago", which matches the button label.

I don't want to swallow failures. Catching and carrying on silently would hide a broken screen from whoever has to mend it, and these lines show no logger or error dialog that I could hand the exception to. Throwing after the loop keeps the error as loud as it is today. If several listeners fail, the first is thrown and the others are attached through addSuppressed, so none gets lost.

Wrapping changes the type that comes out, and that is the one visible cost. A caller who triggers a button from code and catches a particular exception type would now get IllegalStateException and would have to look at the cause. I think that is unlikely for a panel driven by clicks, but it has to be checked. Rethrowing the original would keep the type, yet Java gives no way to add the period to an existing message, and the period is what makes the report useful.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the notification at once. For that case the hour handler puts performAction in a try and clearOldCalendar in the finally, so the calendar button is cleared whichever way the notification ends. Clearing the button before notifying would also work, but it would change the order that listeners meet today, so I leave the order alone.

There is a second way for the loop to break that a catch around the call does not cover. If a listener registers another listener on the panel while it is being notified, iterating actionList directly raises ConcurrentModificationException from the iterator, outside any per-listener try. Walking a copy of the list avoids that. A listener registered during a notification is then first called for the next choice, which seems the least surprising rule.

For the listener's name in the message I concatenate the object itself instead of asking for its class. For most listeners the default text already contains the class name, and a null entry in the list merely prints as null, whereas calling getClass on it would throw a second exception from inside the catch. A listener that is also a Swing component will print something longer. I can live with that.

The period text is computed before the loop, not in the catch. A listener could trigger another choice while it runs, and then the fields would describe the later period, not the one being announced. The text is short and is built once per choice, so doing it up front costs next to nothing. In day mode it is the day formatted as dd.MM.yyyy, the same pattern the calendar button uses for its label; in hour mode it negates both offsets, just as the labels do.

The two day handlers need attention for the same reason. Both check whether dayButton.getCalendar() is null, restore a default two days back, and then call getCalendar() again and dereference the result. That relies on the button reporting back what was just put under its "date" property. It probably does, but if it ever does not, the user gets a NullPointerException after the day button is already selected and before setPeriod runs. Using the restored calendar directly removes that dependence.

Since the default is built three times, in the constructor and in both handlers, I keep one version that returns the calendar it sets. Both handlers then go through one path, so a day choice is stored, announced and reported identically whether it arrives as an action or as an "updateCalendar" property event. On 10 March a cleared button still falls back to 8 March, and a listener failure there now reads "failed for period" followed by 08.03 and the year.

The property handler has its own small trap: it calls equals on evt.getPropertyName(). The platform allows a PropertyChangeEvent with a null name, meaning that several properties may have changed, and such an event raises NullPointerException here. Turning the comparison round makes it fall into the ignored group, where the comment above already puts every other name. I don't treat it as a calendar update, because that would switch the panel to day mode without the user having chosen a day.

A test can drive this without a window. It should register a throwing listener before a recording one, click an hour button, and check that the recorder was called, that the exception's cause is the original, and that its message holds the listener's text and the period. A second case with two throwing listeners should find one suppressed exception. A third should have a listener register another during a notification and expect no failure. Firing a property event with a null name should leave getDate unchanged, and a click with no failing listener should throw nothing.

@@ -54,15 +54,7 @@
     {
         setLayout(new GridBagLayout());
         
-        // The calendar button's default day is two days before today, passed through
-        // TimeUtils.clearCalendarHour before it is stored under the "date" client property and
-        // shown as dd.MM.yyyy.
-        Calendar d = new GregorianCalendar();
-        d.add(Calendar.DAY_OF_MONTH, -2);
-        TimeUtils.clearCalendarHour(d);
-        
-        dayButton.putClientProperty("date", d);
-        dayButton.setText(TimeUtils.format(d, "dd.MM.yyyy"));
+        resetDay();
         
         // Ranges are negative hour offsets and the label negates them, so (0, -1) reads "0 - 1"
         // and (-8, -24) reads "8 - 24".
@@ -88,20 +80,7 @@
 
         dayButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // The calendar is null after a clear (Ctrl+Delete); restore the two-days-back
-                // default so getCalendar() is non-null below.
-                if (dayButton.getCalendar() == null) {
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.add(Calendar.DAY_OF_MONTH, -2);
-                    TimeUtils.clearCalendarHour(calendar);
-                    
-                    dayButton.putClientProperty("date", calendar);
-                    dayButton.setText(TimeUtils.format(calendar, "dd.MM.yyyy"));
-                }
-                // The 1, 1 hour values are stored but not used by getTimeFrom or getTimeTo while
-                // date is non-null; getHourTo and getHourFrom then return -1.
-                setPeriod(1, 1, dayButton.getCalendar().getTime());
-                performAction();
+                selectDay();
             }
         });
         
@@ -112,19 +91,10 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                if(evt.getPropertyName().equals("updateCalendar"))
+                // The name may be null when several properties change at once.
+                if("updateCalendar".equals(evt.getPropertyName()))
                 {
-                    if (dayButton.getCalendar() == null) {
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.add(Calendar.DAY_OF_MONTH, -2);
-                        TimeUtils.clearCalendarHour(calendar);
-                        
-                        dayButton.putClientProperty("date", calendar);
-                        dayButton.setText(TimeUtils.format(calendar, "dd.MM.yyyy"));
-                    }
-
-                    setPeriod(1, 1, dayButton.getCalendar().getTime());
-                    performAction();
+                    selectDay();
                 }
             }
         });
@@ -136,12 +106,56 @@
     
     /**
      * Each listener gets a new event with this panel as source and command "ok"; it runs after
-     * setPeriod, so the getters already reflect the new choice.
+     * setPeriod, so the getters already reflect the new choice. A listener that fails does not
+     * stop the others: all are called, then the first failure is thrown, the rest suppressed.
      */
     private void performAction(){
-        for(ActionListener a: actionList){
-            a.actionPerformed(new ActionEvent(BGControlPanelDateAndHours.this, 0, "ok"));
+        String period = describePeriod();
+        IllegalStateException failure = null;
+        // Iterating over a copy lets a listener register another one meanwhile.
+        for(ActionListener a: new ArrayList<>(actionList)){
+            try {
+                a.actionPerformed(new ActionEvent(BGControlPanelDateAndHours.this, 0, "ok"));
+            } catch (RuntimeException ex) {
+                IllegalStateException failed = new IllegalStateException(
+                    "Listener " + a + " failed for period " + period, ex);
+                if(failure == null)
+                    failure = failed;
+                else
+                    failure.addSuppressed(failed);
+            }
         }
+        if(failure != null)
+            throw failure;
+    }
+    
+    /**
+     * Switches to day mode and notifies the listeners. The calendar is null after a clear
+     * (Ctrl+Delete); the default day is then restored and used.
+     */
+    private void selectDay(){
+        Calendar calendar = dayButton.getCalendar();
+        if (calendar == null)
+            calendar = resetDay();
+        
+        // The 1, 1 hour values are stored but not used by getTimeFrom or getTimeTo while
+        // date is non-null; getHourTo and getHourFrom then return -1.
+        setPeriod(1, 1, calendar.getTime());
+        performAction();
+    }
+    
+    /**
+     * Puts the calendar button on its default day, two days before today, and returns that day.
+     */
+    private Calendar resetDay(){
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        TimeUtils.clearCalendarHour(calendar);
+        
+        dayButton.putClientProperty("date", calendar);
+        dayButton.setText(TimeUtils.format(calendar, "dd.MM.yyyy"));
+        
+        return calendar;
     }
     
     /**
@@ -158,15 +172,32 @@
             public void actionPerformed(ActionEvent e)
             {
                 setPeriod(hourTo, hourFrom, null);
-                performAction();        
-                    
-                dayButton.clearOldCalendar();
+                try {
+                    performAction();
+                } finally {
+                    // Hour mode is already set, so the old day goes even if a listener failed.
+                    dayButton.clearOldCalendar();
+                }
             }
         });
         
         buttonGroup.add(b);
 
         return b;
+    }
+    
+    /**
+     * Text for error messages: the day in day mode, otherwise the range as on the hour button.
+     */
+    private String describePeriod()
+    {
+        if(date == null)
+            return -hourTo + " - " + -hoFrom + " hours ago";
+        
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        
+        return TimeUtils.format(c, "dd.MM.yyyy");
     }
     
     private void setPeriod(Integer hourTo, Integer hourFrom, Date date)
